The offer adapter spreads its header bookkeeping across several methods in a hard-to-follow way. Whether a header row exists is written as a bare `-1` comparison in more than one place. The mapping from adapter position to offer index is inline arithmetic in the bind method. Binding decides the row kind by testing the holder's class instead of using the view type the adapter itself assigns. Anyone touching the header logic has to reconstruct these rules from scattered expressions.

The wanted outcome is that each rule is stated once and named. The visible list, its order, the header text and the counts must stay exactly as they are.

Right now the adapter learns one number from its constructor, `dividerIndex`. It comes from `Tools.getFirstNotMatchingReservationOffer` after the list is sorted so that offers matching the filter come first. The field starts as `-1`, and every later decision about the header row is a separate comparison against that number. `getItemViewType` checks `position == dividerIndex`. `getItemCount` checks `dividerIndex > -1` to add one row. `onBindViewHolder` repeats `dividerIndex > -1 && position > dividerIndex ? position - 1 : position` to turn a position into a list index. The meaning of `-1`, "every offer matches, so there is no header", is nowhere written down. The reader has to infer it from the `> -1` tests.

The bind method has a second awkwardness. It decides what to do with `instanceof OfferHolder` and `instanceof OfferHeaderHolder`. The adapter already has its own notion of row kind: `TYPE_ITEM` and `TYPE_HEADER`, handed out by `getItemViewType` and consumed in `onCreateViewHolder`. Bind ignores those constants and rediscovers the kind from the holder's runtime class. Creation and binding therefore use two different vocabularies for the same distinction. They agree only because `onCreateViewHolder` happens to build an `OfferHolder` exactly for `TYPE_ITEM`.

The clearer idiom for a RecyclerView adapter with a header row has three parts. The "no header" value gets a named constant. The header test and the position-to-index mapping each become one small private method. Creation and binding both switch on the view type. I want a constant `NO_DIVIDER` with value `-1`, a `hasHeader()` that returns `dividerIndex > NO_DIVIDER`, and an `offerIndexForPosition(int)` that holds the shift-by-one rule together with its worked example. `getItemViewType`, `getItemCount` and `onBindViewHolder` then read as plain sentences over those names.

I keep `hasHeader()` as `dividerIndex > NO_DIVIDER` rather than `dividerIndex != NO_DIVIDER`. The present code treats every value not greater than `-1` as "no header", not only exactly `-1`. If the tool method ever returned some other negative value, `!=` would start counting a phantom header row. The strict comparison keeps today's behaviour for every possible return value.

For binding, I switch on `holder.getItemViewType()` rather than calling `getItemViewType(position)` again. The holder's own view type is the one it was created for in `onCreateViewHolder`, so the cast that follows always matches the class that was actually built. That keeps the safety the `instanceof` checks gave, without a second way of describing row kinds.

The `default` branch in bind handles the header, mirroring `onCreateViewHolder`. There, any view type other than `TYPE_ITEM` gets the header layout, and I keep that comment and that rule. Because of this, a header holder always reaches the header branch in bind, just as it reaches the `OfferHeaderHolder` branch today.

I also considered converting the anonymous `Comparator` in the constructor into a lambda. The build's source level is probably Java 8 or later given the androidx dependency, but that still has to be checked, and a compile failure there would be a poor trade for a cosmetic gain. The field comment on `mMapFilter` also explicitly describes the anonymous comparator. The sort and the divider computation are not part of the confusion this task is about, so I leave the constructor and the comparator untouched.

`onCreateViewHolder` becomes a switch on `viewType` too. Its case `TYPE_ITEM` inflates `itemResource` and builds `OfferHolder(mapFragment, view)`. Its `default` inflates `R.layout.list_header_offer` and builds `OfferHeaderHolder`. The `LayoutInflater` is obtained once before the switch instead of in each branch. The inflate calls keep the same arguments, `parent` and `false`, so layout parameters come out as before. `TYPE_ITEM` is a `static final int` with a constant initializer, so it is a legal case label.

The header title stays the literal "Nicht zu Ihrem Filter passende". Moving it to a string resource would need a resource entry this file cannot supply, and it would change nothing about the idiom problem.

Here is an example with five offers, where `dividerIndex` comes back as 2. At present, `getItemCount` returns 6. `getItemViewType(2)` is `TYPE_HEADER` and every other position is `TYPE_ITEM`. Binding position 3 computes `3 - 1 = 2` and shows offer index 2, and position 1 shows offer index 1. Under the new lines, `hasHeader()` is true, so `getItemCount` returns `5 + 1 = 6`. `getItemViewType(2)` returns `TYPE_HEADER` because `hasHeader()` holds and `2 == dividerIndex`. `offerIndexForPosition(3)` returns 2 and `offerIndexForPosition(1)` returns 1. Same rows, same order.

In the second example every offer matches, so `dividerIndex` is `-1`. Today `getItemCount` returns the list size, no position equals `-1`, and bind uses the position unchanged. With the new lines, `hasHeader()` is false. `getItemCount` returns the plain size, `getItemViewType` never yields `TYPE_HEADER` because the `hasHeader()` guard fails first, and `offerIndexForPosition` returns the position itself.

The edge case where no offer matches gives `dividerIndex` 0. The header then sits at position 0, and every offer row from position 1 onward is shifted by one: position 1 maps to index 0. The new helper gives exactly that, because `hasHeader()` is true for 0 and `position > 0` holds for every offer row.

The `hasHeader()` guard in `getItemViewType` is redundant in practice, since positions are never negative. It still makes the method read as "header row, if there is one, at the divider", and it cannot change any result for a valid position.

The block comment on `offerIndexForPosition` carries the worked example that currently sits inside bind, so that explanation moves with the logic instead of going missing. I also document `dividerIndex` itself: it is the list index of the first non-matching offer, or `NO_DIVIDER` when every offer matches. I describe it only in the terms the constructor comment and the comparisons already establish. The class comment about positions mapping to list indices stays true.

A test should cover three things. With a divider at 2 and five offers, the count is 6, position 2 is the header, and positions 0, 1, 3, 4, 5 map to offer indices 0, 1, 2, 3, 4. With no divider, the count equals the list size and no position is a header. With a divider at 0, position 0 is the header and position 1 reads offer index 0. The public surface is unchanged: same constructor, same setters, same overridden methods. So there is nothing to adjust elsewhere in the program.

@@ -40,7 +40,17 @@
      */
     private MapFilter mMapFilter;
 
-    private int dividerIndex = -1;
+    /**
+     * List index of the first offer that does not match the filter, or NO_DIVIDER if every offer
+     * matches. The header row is shown at this position.
+     */
+    private int dividerIndex = NO_DIVIDER;
+
+    /**
+     * Value of dividerIndex that means there is no header row. Any value not greater than this
+     * one is treated the same way.
+     */
+    private static final int NO_DIVIDER = -1;
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
@@ -89,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == dividerIndex)
+        if (hasHeader() && position == dividerIndex)
             return TYPE_HEADER;
 
         return TYPE_ITEM;
@@ -97,39 +107,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_ITEM gets the header layout.
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(itemResource, parent, false);
-            return new OfferHolder(mapFragment, view);
-        }
-        else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_header_offer, parent, false);
-            return new OfferHeaderHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        switch (viewType) {
+            case TYPE_ITEM: {
+                View view = inflater.inflate(itemResource, parent, false);
+                return new OfferHolder(mapFragment, view);
+            }
+            default: {
+                // Any view type other than TYPE_ITEM gets the header layout.
+                View view = inflater.inflate(R.layout.list_header_offer, parent, false);
+                return new OfferHeaderHolder(view);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OfferHolder) {
-            // This skips the header slot. For example, with dividerIndex 2, position 2 is the
-            // header and position 3 reads offer index 2.
-            int index =
-                    dividerIndex > -1 && position > dividerIndex ? position - 1 : position;
-
-            ReservationOffer reservationOffer = reservationOfferList.get(index);
-            ((OfferHolder) holder).bindOffer(reservationOffer, costEstimateResult, estimateResult, currencySymbol, mapElement);
-        }
-        else if (holder instanceof OfferHeaderHolder) {
-            ((OfferHeaderHolder)holder).bindTitle("Nicht zu Ihrem Filter passende");
+        // The holder's own view type is the one it was created for, so the casts always match.
+        switch (holder.getItemViewType()) {
+            case TYPE_ITEM: {
+                ReservationOffer reservationOffer =
+                        reservationOfferList.get(offerIndexForPosition(position));
+                ((OfferHolder) holder).bindOffer(reservationOffer, costEstimateResult, estimateResult, currencySymbol, mapElement);
+                break;
+            }
+            default: {
+                ((OfferHeaderHolder) holder).bindTitle("Nicht zu Ihrem Filter passende");
+                break;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra row is counted for the header.
-        if (dividerIndex > -1)
+        if (hasHeader())
             return reservationOfferList.size() + 1;
 
         return reservationOfferList.size();
@@ -150,4 +163,23 @@
         this.estimateResult = estimateResult;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a header row separates the offers matching the filter from the remaining ones.
+     */
+    private boolean hasHeader() {
+        return dividerIndex > NO_DIVIDER;
+    }
+
+    /**
+     * Maps the adapter position of an offer row to its index in reservationOfferList. This skips
+     * the header slot. For example, with dividerIndex 2, position 2 is the header and position 3
+     * reads offer index 2.
+     */
+    private int offerIndexForPosition(int position) {
+        if (hasHeader() && position > dividerIndex)
+            return position - 1;
+
+        return position;
+    }
 }
